The on/off handling for dimmers and CCT actors is written out many times over. The AKTOR off and on commands (the stored Kelvin padded to five digits, then 101 or 102) are built separately in the percent sender and in the top-row toggle. Every dimmer and AKTOR branch of the redraw repeats the same "count the update, then unlock the switch" block. The switch click handler duplicates its lock step for on and off. The AKTOR sender also carries a check that can never be true. Please fold this into one place each, with every command string and every switch state staying exactly as it is.

I start with the AKTOR branch of sendeProzentWert. It opens with an `if(getSwitch_device() == BoSe.ABSOLUT_DIMMER)` that rescales the value. That branch is only reached when the device is AKTOR, and the first branch already takes every ABSOLUT_DIMMER device. So the rescale never runs and only makes the encoding harder to read.

After it comes a five-way chain. Three of its arms build the same string by hand: the `F#funktionsid#typ#bapid#` prefix, `String.format("%05d", CCTLux)`, and then 101 or 102. The `prozent == 100` arm and the final else arm are also identical, since both send the plain prefix plus the value. The method already holds that prefix in `switchON`, but the chain spells it out again in every arm.

The top-row toggle's click listener builds the same AKTOR command a second time. It uses `String.format("F#%d#%d#%s#%s", funktionsid, typ, bapid, String.format("%05d", CCTLux)+"102")` for on and the same with "101" for off. Formatting the long bapid with %s gives its decimal text, so this is the same string the sender builds by concatenation. If the Kelvin part or the codes ever change, five places have to be kept in step. I want one small method on FUNKTIONEN that takes the code and returns the full command. I also want two named constants for 101 and 102, so the sender and the toggle cannot drift apart.

The constants and the method stay private. No caller outside uses them. SCHALTER reaches this code only through sendeProzentWert, and ObjectsVectorClass and ZustandVisualisierung only use the public getters, setters and repaintObject, so nothing visible from outside changes. The new method builds the string by concatenation, the same way the sender does. The toggle keeps calling BoSe.sendCommand and the sender keeps calling BoSe.dataTransfer.sendCommand, so each path still sends through the channel it uses today.

In the sender the chain becomes three arms: an off arm for `dimPart.equals("000") || prozent == 255`, an on arm for 254, and `switchON+prozent` for everything else. I checked that merging the arms does not change which value lands where. 255 has the dim part "255", so it never reached the "000" arm and always ended up in the off arm. 254 has the dim part "254" and cannot be caught by the zero check either. 100 was sent plain before and still falls through to the plain arm. The old code also reassigned `prozent` to 101 or 102 before building the string, but only that string reads `prozent` after that, and the constant gives the same number, so the reassignment can go. The comment that describes the order of the checks has to be rewritten, because the order it lists no longer exists. I keep the example about CCTLux 3000 producing "...#03000101" next to the off arm, since it is still true.

Here are some values that come out the same before and after. With CCTLux at 3000, a click that sends 255 gives "F#id#typ#bapid#03000101", and 254 gives "F#id#typ#bapid#03000102". The Kelvin slider with Kelvin 2700 and CCTDim 0 hands over 2700000, whose last three digits are "000", so it also becomes "...#03000101" with the stored Kelvin. A type-14 dim slider at 40 with CCTLux 3000 hands over 3000040. Its dim part is "040", so it goes out plain as "F#id#typ#bapid#3000040". A two-digit value such as 99 still makes substring throw inside the try and is logged without anything being sent, because the substring line stays where it is.

The switch in the slider row has the same kind of repetition. Its click listener has two arms, one sending 254 and one sending 255, and each ends with the same `if(counter > 0)` lock. I collapse this to one `sendeProzentWert(toogleSwitch.isChecked() ? 254 : 255)` followed by a single lock block. The send still happens before the lock, and the lock still depends only on counter, as it does today.

The largest piece of duplication is in repaint. The 255 arm and the 0..254 arm of the dimmer case, and the "255" and non-"255" arms of the AKTOR case, each run `counter++` and then the same block. That block checks `SwitchMode`, calls `Thread.sleep(0)` inside a try, sets clickable to true, and prints the stack trace on InterruptedException. The only difference between the copies is the button: the dimmer arms unlock toogleSwitch and the AKTOR arms unlock toggleButton. Both are ToggleButtons and so CompoundButtons, and CompoundButton is already imported. So one method inside FunktionsView that takes the button to unlock covers all four copies.

I keep the `Thread.sleep(0)` and the catch exactly as they are inside that method. This is meant to be a refactor, and dropping them would be a separate decision that nobody has asked for.

One ordering detail needs care. In the AKTOR off arm, the code sets the label text between `counter++` and the SwitchMode block. Moving the counter increment to after the label text is harmless, because the label does not read counter and counter does not depend on the label. In the other three arms the increment and the unlock block already sit next to each other, so the call simply replaces them where they stand. The dimmer arm still sets the label and slider progress afterwards, and the AKTOR "on" arm still sets both sliders afterwards.

I considered whether to fold the whole state-handling of a branch into the helper, for example the setEnabled and setChecked calls as well. I decided against it. The dimmer arms and the AKTOR arms differ in which sliders they enable and what they check, and a helper with several flags would be harder to read than the lines it replaces. Counting the update and releasing the lock are exactly the parts that are identical, so only those go into the method.

I also leave the odd `!dimPart.equals(255)` comparison, the visibility logic and the plain-switch branch alone. They are not duplicated, and changing them would alter behaviour that this task says must stay.

A test should pin down the exact strings that sendeProzentWert hands over for an AKTOR function with a known CCTLux. The cases are 255, 254, 100, a packed value with a "000" dim part, a packed value with a non-zero dim part, and a two-digit value that must send nothing. It should also check that the top-row toggle sends the same off and on strings as the sender for the same CCTLux. For repaint, the test should set SwitchMode through a click after one dimmer repaint has raised counter, then check that the clicked switch is locked. After the next repaint with 255, or with a value below 255, it should be clickable again. The AKTOR toggle's click never locks it, so for a "255" and a non-"255" dim part the test can only check that it is clickable after the repaint.

@@ -228,6 +228,18 @@
 		return this.richtung;
 	}
 
+	/** Off and on codes an AKTOR command carries after the stored Kelvin. */
+	private static final int CCT_AUS = 101;
+	private static final int CCT_EIN = 102;
+
+	/**
+	 * Builds the AKTOR on/off command: the stored Kelvin padded to five digits followed by the
+	 * code, so CCTLux 3000 and CCT_EIN give "F#id#typ#bapid#03000102".
+	 */
+	private String cctSchaltBefehl(int code){
+		return "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+String.format("%05d", CCTLux)+code;
+	}
+
 	/**
 	 * Encodes a slider or switch value according to switch_device and sends it; any exception
 	 * while encoding or sending is logged and swallowed, so nothing is sent in that case.
@@ -253,34 +265,22 @@
 				
 			}else if(getSwitch_device() == BoSe.AKTOR){
 				
-				if(getSwitch_device() == BoSe.ABSOLUT_DIMMER){
-					prozent = (int)Math.ceil(prozent*2.55);
-				}
-				
 				// dimPart is the last three digits of the value; a value with fewer than three
 				// digits makes substring throw, which the catch below logs without sending.
 				String dimPart = String.valueOf(prozent);
 				dimPart = dimPart.substring((dimPart.length()-3), dimPart.length());
 					
-					// Checked in this order: a zero dim level (last digits "000") becomes the off
-					// code 101 with the stored Kelvin, 100 goes out plain, the switch's 255 and
-					// 254 become 101 and 102, and any other packed value is sent as it is.
-					if(dimPart.equals("000")){
-						prozent = 101;
+					// A zero dim level (last digits "000") and the switch's 255 both become the
+					// off code 101 with the stored Kelvin, the switch's 254 becomes the on code
+					// 102, and any other value, 100 or a packed value, is sent as it is.
+					if(dimPart.equals("000") || prozent == 255){
 						// With CCTLux 3000 this sends "...#03000101", using the stored Kelvin, not
 						// any digits of the incoming value.
-						daten = "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+String.format("%05d", CCTLux)+prozent;
-					}else if(prozent == 100){
-						daten = "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+prozent;
-					}else if(prozent==255){
-						prozent = 101;
-						daten = "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+String.format("%05d", CCTLux)+prozent;
-					}else if(prozent ==254){
-						prozent = 102;
-						daten = "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+String.format("%05d", CCTLux)+prozent;
-
+						daten = cctSchaltBefehl(CCT_AUS);
+					}else if(prozent == 254){
+						daten = cctSchaltBefehl(CCT_EIN);
 					}else{
-						daten = "F#"+funktionsid+"#"+typ+"#"+bapid+"#"+prozent;
+						daten = switchON+prozent;
 					}
 				
 			}else{
@@ -422,13 +422,9 @@
 						BoSe.sendCommand(String.format("F#%d#%d#%d#%d", funktionsid, 50, bapid, aktion));
 					} else if(switch_device == BoSe.AKTOR) {
 						Log.d("CCT ",String.valueOf(Luxseekbarvalue)); 
-						if(aktion == 1)  {
-							// For AKTOR the on and off codes 102 and 101 follow the stored Kelvin
-							// padded to five digits, e.g. CCTLux 3000 on gives "03000102".
-							BoSe.sendCommand(String.format("F#%d#%d#%s#%s", funktionsid, typ, bapid, String.format("%05d", CCTLux)+"102"));
-						} else {
-							BoSe.sendCommand(String.format("F#%d#%d#%s#%s", funktionsid, typ, bapid, String.format("%05d", CCTLux)+"101"));
-						}	
+						// For AKTOR the on and off codes 102 and 101 follow the stored Kelvin
+						// padded to five digits, e.g. CCTLux 3000 on gives "03000102".
+						BoSe.sendCommand(cctSchaltBefehl(aktion == 1 ? CCT_EIN : CCT_AUS));
 					} else {
 						BoSe.sendCommand(String.format("F#%d#%d#%d#%d", funktionsid, typ, bapid, aktion));		
 					}
@@ -554,20 +550,11 @@
 					
 					// Checked sends 254 (on), unchecked sends 255 (off), both through
 					// sendeProzentWert.
-					if(toogleSwitch.isChecked()) {
-						sendeProzentWert(254);
-						// block further clicks until the next state update arrives
-						if(counter > 0) {
-							SwitchMode = true;
-							toogleSwitch.setClickable(false);
-						}
-					}
-					else {
-						sendeProzentWert(255);
-						if(counter > 0) {
-							SwitchMode = true;
-							toogleSwitch.setClickable(false);
-						}														
+					sendeProzentWert(toogleSwitch.isChecked() ? 254 : 255);
+					// block further clicks until the next state update arrives
+					if(counter > 0) {
+						SwitchMode = true;
+						toogleSwitch.setClickable(false);
 					}
 				}
 			});
@@ -621,6 +608,22 @@
 			// The first repaint sets visibility and values, and for dimmer states also raises
 			// counter.
 			repaint();
+		}
+
+		/**
+		 * Counts a repaint that handled a dimmer or AKTOR state and, once a click has locked the
+		 * given switch, makes it clickable again.
+		 */
+		private void zustandEmpfangen(CompoundButton schalter){
+			counter++;
+			if(SwitchMode) {
+				try {
+					Thread.sleep(0);
+					schalter.setClickable(true);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -645,15 +648,7 @@
 				if (aktueller_zustand == 255) {
 					seekBar.setEnabled(false);
 					toogleSwitch.setChecked(false);
-					counter++;
-					if(SwitchMode) {
-						try {
-							Thread.sleep(0);
-							toogleSwitch.setClickable(true);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					zustandEmpfangen(toogleSwitch);
 				}
 				else if (aktueller_zustand >= 0 && aktueller_zustand < 255){
 					// A level of 0 keeps the slider usable but shows the switch unchecked.
@@ -661,15 +656,7 @@
 					// Values outside 0..255 match neither branch and leave slider and switch
 					// unchanged.
 					toogleSwitch.setChecked(aktueller_zustand > 0);
-					counter++;
-					if(SwitchMode) {
-						try {
-							Thread.sleep(0);
-							toogleSwitch.setClickable(true);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					zustandEmpfangen(toogleSwitch);
 					
 					if(switch_device == BoSe.ABSOLUT_DIMMER){
 						// The absolute dimmer's 0..255 level is shown as a percent: 128 / 2.55 =
@@ -713,17 +700,8 @@
 					seekBar.setEnabled(false);
 					luxSeekBar.setEnabled(false);
 					toggleButton.setChecked(false);
-					counter++;
 					textViewSeekBar.setText(String.format("%3d %%", 0)+" | "+String.valueOf(CCTLux)+" K");
-					
-					if(SwitchMode) {
-						try {
-							Thread.sleep(0);
-							toggleButton.setClickable(true);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					zustandEmpfangen(toggleButton);
 				
 					
 					
@@ -735,15 +713,7 @@
 					seekBar.setEnabled(true);
 					luxSeekBar.setEnabled(true);
 					toggleButton.setChecked(true);
-					counter++;
-					if(SwitchMode) {
-						try {
-							Thread.sleep(0);
-							toggleButton.setClickable(true);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					zustandEmpfangen(toggleButton);
 					
 					textViewSeekBar.setText(String.format("%3d %%", CCTDim)+" | "+String.valueOf(CCTLux)+" K");
 					seekBar.setOnSeekBarChangeListener(null);
